Settings and the app white list are loaded in one step, so a problem with either resource spoils both. If the config resource is missing or unreadable, the white list is never read, even when its XML is fine. A read error part-way through leaves some config keys set and others missing. A badly written escape in the config is not caught at all, so the whole settings class, and probably logging with it, fails to load. Each resource should load on its own, and a failure should leave that resource empty rather than half-filled.

Today the static initializer opens the raw config resource, loads it straight into `configProp`, closes the stream, and then opens `app_white_list` and hands it to `parsetWhiteList`, all inside one `try`. The catch clauses cover `Resources.NotFoundException`, `IOException`, `ParserConfigurationException` and `SAXException`, and a `finally` closes whichever stream the shared `in` variable last held. The header comment describes this honestly: an error is printed, loading stops, and the properties or the list may be empty or partly filled.

That single-try shape is the real weakness. The two resources have nothing to do with each other, yet the second is only reached if everything about the first succeeds. A `NotFoundException` on `R.raw.config`, an `IOException` from `configProp.load(in)`, or even an `IOException` from the explicit `in.close()` jumps straight to the catch and skips the white list. `isWhiteListApp` then answers false for every package, even though the white-list XML may be perfectly valid.

The second weakness is partial state. `Properties.load` stores each entry as soon as it parses it, so an `IOException` part-way through leaves the keys before the failure in `configProp` and drops the rest. The getters cannot tell a half-loaded table from a full one. Some of the flags read by `enableTestDevice` and `enableTestMapping` could survive while their partner keys, such as `test.device.version`, are gone. A table that is either complete or empty is easier to reason about than one cut off at an arbitrary line.

The third weakness is an exception nobody catches. `Properties.load` throws `IllegalArgumentException` when the input holds a malformed unicode escape. None of the catch clauses covers it, so it escapes the static initializer as an `ExceptionInInitializerError`, and every later touch of the class fails with `NoClassDefFoundError`. The log wrapper `L` reads `isLogEnableV` through `isLogEnableE` into its own static fields, so that failure probably spreads to logging as well, and from there to most of the app. That is far worse than the documented outcome of getters returning null.

My plan is to turn the static block into two calls, `loadConfig(context)` and `loadWhiteList(context)`. Each method has its own stream, its own catch clauses and its own `finally`. The duplicated null-check-and-close logic moves into a small private `closeQuietly(InputStream)` that prints a failed close just as the old `finally` did. Because each method owns its stream, the explicit `in.close()` in the middle of the try goes away, and so does the comment that explains why the shared variable needed it.

In `loadConfig` I load into a fresh local `Properties` and call `configProp.putAll(loaded)` only after `load` returns normally. On any failure `configProp` stays empty. I add a catch for `IllegalArgumentException` next to `NotFoundException` and `IOException`, printed the same way, so a malformed escape becomes an ordinary load failure. The class initializer no longer dies. `configProp` has to stay a `final static` field because every getter reads it, so copying into it is the natural way to publish the result. Swapping in a new object is not possible.

For the white list, `parsetWhiteList` already parses the whole document before touching `whiteList`, so a `SAXException` or `IOException` leaves the list empty. The only way to get a partial list is a runtime failure in the loop, for example from `getTextContent`. I still make the guarantee explicit: entries go into a local `found` list, and one `whiteList.addAll(found)` runs after the loop. Order and duplicates are kept exactly as before, so `isWhiteListApp` matches the same set. I extend the method's javadoc to state this.

I considered simply moving the white-list code into a second try block inside the same static initializer. That would fix the skipping, but the initializer would hold two nearly identical try/catch/finally ladders with the stream-closing logic pasted twice. Separate methods keep the initializer to two calls, and each failure scope is visible at a glance.

I also considered catching `Exception` or `RuntimeException` broadly in each loader. I reject that. A null context from `AbstractApplication.getAppContext()` means the class was used before `Application.onCreate`, which the header calls a precondition. That should keep failing loudly instead of quietly producing an empty configuration. With the narrow catches, a null context still throws a `NullPointerException` from `loadConfig`, as it does today. I catch only the exception `Properties.load` documents for bad input.

The header comment has to change, because "loading stops" and "partly filled" become false. The new text says the two resources load independently, an error in one is printed and leaves only that one empty, neither is ever partly filled, and what getters and `isWhiteListApp` return when their source is missing. The null and false results of the getters and flags for missing keys are untouched, since none of those methods change.

Two examples make the difference concrete. Suppose the config contains a line whose value has a broken unicode escape, and the white list lists two valid packages. Today `configProp.load` throws `IllegalArgumentException` out of the initializer, and the first caller, perhaps `L` or `MobiStartActivity`, gets `ExceptionInInitializerError`. With the new code the stack trace is printed, `configProp` is empty, `getInstallPackage()` returns null, `enableTestDevice()` returns false, and `isWhiteListApp` still returns true for both listed packages. Now suppose `R.raw.config` is missing but the white list is valid. Today the `NotFoundException` skips the white list and `isWhiteListApp` returns false for everything. Afterwards only the properties are empty, and the white list answers correctly.

Some things stay as they are. When both resources are fine, `configProp` ends up with the same entries and `whiteList` with the same strings in the same order. When only the white-list XML is broken, the properties load and the list is empty, exactly as today. Callers such as `HttpInvokeUtils` or `CheckUtils`, which parse a config value into a number, still get null from `getConfigItem` when the config failed to load. They will still fail on it, but now only when they run, not at class load time. That is the documented contract, not something this change should paper over.

A test should pin down the independence in both directions: a missing or malformed config with a valid white list, and a valid config with malformed XML. It should also check that a config which fails part-way leaves `getConfigItem` returning null for a key that appears before the failing line. Because all of this runs in a static initializer, the test probably needs a fresh class loader or a Robolectric run per resource setup. It should also assert that the class loads at all when the config holds a malformed escape.

@@ -2,9 +2,10 @@
  * Loads app settings once, when the class is first used: key/value properties from the raw config
  * resource and package names from the raw app_white_list XML. Getters only read that loaded state.
  * Loading uses the context stored by AbstractApplication, so first use must come after
- * Application.onCreate. Any resource, I/O or XML error is printed and loading stops, leaving the
- * properties or the list empty or partly filled; getters then return null and the boolean flags
- * return false.
+ * Application.onCreate. The two resources are loaded independently: a resource, I/O, format or
+ * XML error in one is printed and leaves only that one empty, while the other still loads, and
+ * neither is ever left partly filled. With no properties, getters return null and the boolean
+ * flags return false; with no list, no package is white-listed.
  */
 package com.meltalix.mobistart.utils;
 
@@ -35,40 +36,39 @@
 	private final static List<String> whiteList = new ArrayList<String>();
 	static {
 		Context context = AbstractApplication.getAppContext();
-		InputStream in = null;
-		try {
-			in= context.getResources().openRawResource(R.raw.config);
-			configProp.load(in);
-			// The first stream is closed here because the variable is reused; the finally block
-			// closes the second one, or the first if loading failed.
-			in.close();
-			
-			in= context.getResources().openRawResource(R.raw.app_white_list);
-			parsetWhiteList(in);
-		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } finally{
-			if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-		}
-
+		// Each resource is read on its own, so a failure in one leaves the other intact.
+		loadConfig(context);
+		loadWhiteList(context);
 	}
 
 	private ConfigUtils() {
 		
 	}
 	
+	/**
+	 * Reads the raw config resource into a scratch Properties object and copies it into configProp
+	 * only once the whole resource has been read, so a failure leaves configProp empty instead of
+	 * holding the keys read before the error. A malformed unicode escape is reported like an I/O
+	 * error rather than escaping from the class initializer.
+	 */
+	private static void loadConfig(Context context) {
+		InputStream in = null;
+		try {
+			in = context.getResources().openRawResource(R.raw.config);
+			Properties loaded = new Properties();
+			loaded.load(in);
+			configProp.putAll(loaded);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
 	public static String getInstallPackage() {
         return configProp.getProperty(CONFIG_KEY_MOBI_INTALL_PACKAGE);
     }
@@ -78,8 +78,41 @@
 	}
 
     /**
+     * Reads the raw app_white_list resource into whiteList. A resource, I/O or XML error is
+     * printed and leaves the list empty; the properties are not affected.
+     */
+    private static void loadWhiteList(Context context) {
+        InputStream in = null;
+        try {
+            in = context.getResources().openRawResource(R.raw.app_white_list);
+            parsetWhiteList(in);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        } catch (SAXException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Adds the text of every packagename element under the root, at any depth and in document
-     * order; duplicates are kept.
+     * order; duplicates are kept. Entries are collected first and added together, so the list
+     * gains nothing if reading any of them fails.
      */
     private static void parsetWhiteList(InputStream in) throws ParserConfigurationException, SAXException, IOException {
     	DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -88,11 +121,13 @@
         Element root = doc.getDocumentElement();
         
         NodeList packagenameList =  root.getElementsByTagName("packagename");
+        List<String> found = new ArrayList<String>();
         for (int i=0; i < packagenameList.getLength(); i++) {
         	Element node = (Element)packagenameList.item(i);
         	String packagename = node.getTextContent();
-        	ConfigUtils.whiteList.add(packagename);
+        	found.add(packagename);
         }
+        ConfigUtils.whiteList.addAll(found);
         
     }
 
